When loading the Catholic music playlist fails, for example because the device is offline, the screen stays in its error state. Leaving the screen and coming back does not help, because the resume only gives the player whatever songs are already there, which after a failed fetch is none.

Coming back to the screen after a failed load should try the load again. While any new attempt runs, the error should be gone and the screen should count as loading. If a load is still running on resume, leave the player alone, since that load delivers the songs itself. Resuming after a successful load should work as it does today.

CatholicMusicScreen calls reloadPlayer on every ON_RESUME event, so that function decides what happens when someone comes back to the screen. Today it has one condition: if audioPlayer.tracksLoaded is false, it maps the Song rows in state to PlayerTrack objects and passes them to loadAudio. It never looks at isError. After a failed first fetch there are no Song rows, so the player receives an empty list, no new fetch starts and the error stays.

The natural place for a retry is therefore reloadPlayer itself. The screen already calls it at the right moment, so neither its name nor its signature has to change, and the call in the screen still compiles as it stands. A retry inside the catch block would be the other option, but while the device is offline it would either loop or need a delay and a limit. Tying the attempt to a resume gives one new fetch per return to the screen, at a moment when the user is actually looking at it.

The signal for a failed load already exists, because the catch block sets isError. However, loadData does not clear it when it starts; it only sets loadingTracks to true. If reloadPlayer reacted to isError as things stand, a second resume during a slow retry would still see the old error and start another fetch alongside the first. Clearing isError in the same update that sets loadingTracks solves this, and the flag then means that the most recent load has failed.

Clearing it there has a visible effect for every caller of loadData, not only for the resume path. The comment in the catch block says that the UI has to check isError before loadingTracks, so an old error would hide the loading state for the whole retry. With isError false and loadingTracks true, the screen can show loading until the attempt ends. If the attempt fails again, the catch block sets isError and the error comes back, which is the right outcome.

The order of the checks in reloadPlayer matters because the catch block leaves loadingTracks on. A failed load has both flags set to true, while a running load has only loadingTracks set. Testing isError first separates the two cases; testing loadingTracks first would treat every failed load as one still running, and the retry would never happen. I keep loadingTracks as it is on failure, since the UI already has to cope with that combination, and I say in the comment there that isError also drives the retry.

For a running load, reloadPlayer should do nothing. Today a resume during the first fetch calls loadAudio with an empty list if the player has no tracks, although the fetch is about to deliver the real ones. That call achieves nothing useful, and a retry started by a resume would bring the same situation back on the next resume. The third case, neither failed nor loading, keeps the present condition and the present mapping of id, url and title. A successful load probably sets loadingTracks back to false, and that has to be confirmed, because this case depends on it.

Take a first fetch that throws while offline. State then has isError true, loadingTracks true and no Song rows, and I assume the player has no tracks. Under the present lines, a resume calls loadAudio with an empty list and isError stays true. Under the new lines, the same resume calls loadData, which sets isError to false, keeps loadingTracks true and starts a fetch. A second resume before that fetch ends finds isError false and loadingTracks true, so it starts nothing and does not touch the player.

The catch block also covers a failure in loading audio, not just in fetching. In that case there may already be rows in state, and reusing them would spare a fetch. I still prefer to go through loadData, because handing over the rows directly would leave isError on even if the player accepted them this time. One path for every failure keeps the flag and the player consistent, at the cost of one extra fetch in a rare case.

The error check also comes before tracksLoaded. The header calls the player shared, so it may hold tracks from somewhere else while this playlist has failed, and that should not block the retry. The consequence is that a successful retry replaces those tracks, just as a first load does. One thing to check is whether the base class PlayerViewModel also sets isError for playback problems, since a resume would then fetch the playlist again for those too.

Tests should pin down four cases with a fake GetCatholicMusic and a fake player. A resume after a failure fetches exactly once more, and when that succeeds the player receives the songs and isError is false. Two resumes during one retry still give a single fetch and no loadAudio call with an empty list. A retry that fails ends with isError true and allows another attempt on the next resume. Finally, after a successful load, a resume with tracksLoaded false passes the rows on in order without fetching, and one with tracksLoaded true does nothing.

@@ -2,9 +2,11 @@
  * Loads the Catholic music playlist and feeds it both to the screen state and to the shared audio
  * player. Construction starts loadData, which fetches songs on the IO dispatcher and maps each
  * song to a list row and to a PlayerTrack. It then updates state with the titles, the rows and the
- * first song's duration, and only then hands the tracks to the player. Failures just set isError.
- * reloadPlayer rebuilds the player's tracks from rows already in state, so it depends on an
- * earlier successful load.
+ * first song's duration, and only then hands the tracks to the player. Failures just set isError,
+ * which stays on until the next loadData call starts.
+ * reloadPlayer is called when the screen resumes. After a failed load it starts loadData again,
+ * during a running load it does nothing, and otherwise it rebuilds the player's tracks from rows
+ * already in state if the player has none.
  */
 package org.calretra.android.view.catholicmusic
 
@@ -64,7 +66,8 @@
 
     /**
      * Starting here means the fetch begins as soon as the view model is created, before any screen
-     * collects state.
+     * collects state. If the screen resumes while this first fetch is still running, reloadPlayer
+     * leaves the player to it.
      */
     init {
         loadData()
@@ -72,8 +75,15 @@
 
     override fun loadData() {
         // Set before launching, so the loading flag is already on even if the coroutine starts
-        // late or loadData is called again.
-        mutableState.update { it.copy(loadingTracks = true) }
+        // late or loadData is called again. The error of an earlier attempt is dropped at the same
+        // time, so the UI can show loading and reloadPlayer can tell a running load from a failed
+        // one.
+        mutableState.update {
+            it.copy(
+                loadingTracks = true,
+                isError = false,
+            )
+        }
         viewModelScope.launch {
             try {
                 // The fetch runs off the main thread; state updates afterwards happen back on
@@ -109,18 +119,33 @@
                 // Any failure from fetching, mapping or loading audio is logged at debug level and
                 // surfaces only as isError.
                 Timber.d(e, "error getting catholic music")
-                // loadingTracks is not reset here, so the UI has to check isError first.
+                // loadingTracks is not reset here, so the UI and reloadPlayer have to check
+                // isError first. isError also makes the next reloadPlayer call load again.
                 mutableState.update { it.copy(isError = true) }
             }
         }
     }
 
+    /**
+     * Called each time the screen resumes. Retries a failed load, and otherwise makes sure that
+     * the player has the tracks of the rows in state.
+     */
     fun reloadPlayer() {
-        // Only Song rows from current state are used, so before a successful load this passes an
-        // empty list.
-        if (audioPlayer.tracksLoaded.not()) {
-            audioPlayer.loadAudio(state.value.listItems.filterIsInstance<MusicPlayerListItem.Song>()
-                .map { PlayerTrack(id = it.id, url = it.url, title = it.title) })
+        val currentState = mutableState.value
+        when {
+            // Checked first, because a failed load leaves loadingTracks on as well. loadData clears
+            // isError, so another resume during the retry does not start a second one.
+            currentState.isError -> loadData()
+
+            // The running load hands its tracks to the player itself.
+            currentState.loadingTracks -> Unit
+
+            // Only Song rows from current state are used, so an empty playlist passes an empty
+            // list.
+            audioPlayer.tracksLoaded.not() -> audioPlayer.loadAudio(
+                currentState.listItems.filterIsInstance<MusicPlayerListItem.Song>()
+                    .map { PlayerTrack(id = it.id, url = it.url, title = it.title) }
+            )
         }
     }
 
